When a contents screen is closed before its delayed connectivity check runs and its list is still empty, the app crashes with an IllegalStateException, even if the device is online. The check should quietly do nothing once its screen is gone, because leaving a screen early is ordinary use.

In the kind 4 branch, an empty list leads to two calls to f.requireActivity() when no connection is found. The first is inside the try block, so when the fragment has no activity its IllegalStateException is swallowed and hasConnection stays false. The code then treats the device as offline and calls f.requireActivity() again for bindWarningView. That second call is outside the try, so the exception escapes from run. ContentsFragment posts this task with a delay of 2000 ms, which leaves enough time for a user to navigate away.

I want to read f.activity once at the start of the branch and return when it is null. The same reference then serves both getSystemService and the MainActivity cast, so the two uses cannot disagree. Widening the try to cover bindWarningView would also stop the crash, but it would hide a wrong activity type and any failure inside that method. Cancelling the posted task from the fragment would be a reasonable addition, but the branch would still depend on every caller remembering to do it.

Take an empty list and a fragment detached after one second, on a connected device. At present the first lookup fails, hasConnection is false, and the second lookup throws IllegalStateException. With the new lines f.activity is null and run returns before it looks at the list or the network. For an attached fragment with an empty list and no active network, hasConnection is false both before and after, and the no_internet warning is still bound.

An attached activity that is not a MainActivity must still fail with ClassCastException, so I keep the unconditional cast. Failures while querying connectivity still count as offline, since that catch stays. A test should run kind 4 on a detached fragment with an empty list and expect no exception, then repeat it attached, offline and online, expecting the warning only when offline.

@@ -33,6 +33,10 @@
             }
             4->{
                 val f:ContentsFragment = target as ContentsFragment
+                // This kind is posted with a delay, so the fragment may have left its activity by
+                // the time it runs. There is no screen to warn on then, and a missing activity
+                // must not be mistaken for a missing connection.
+                val activity = f.activity ?: return
                 // Connectivity is checked only while nothing is shown. A filled list never shows
                 // the warning.
                 if (f.mContentsListAdapter.differ.currentList.size == 0){
@@ -40,7 +44,7 @@
                     // Any failure while querying connectivity leaves hasConnection false, so it
                     // counts as offline.
                     try{
-                        val connectMgr = f.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                        val connectMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                         if(connectMgr?.activeNetworkInfo != null){
                             val mWifi:NetworkInfo = connectMgr.activeNetworkInfo!!
                             hasConnection = mWifi.isConnected
@@ -49,8 +53,9 @@
                         //NOP
                     }
                     if(!hasConnection){
-                        // The target's activity must be a MainActivity, or this cast throws.
-                        (f.requireActivity() as MainActivity).bindWarningView(f.navigator, true, MyApplication.instance.appContext!!.getString(
+                        // A detached target has returned above. An attached one must belong to a
+                        // MainActivity, or this cast throws.
+                        (activity as MainActivity).bindWarningView(f.navigator, true, MyApplication.instance.appContext!!.getString(
                             R.string.no_internet))
                     }
                 }
